The proof tests check the session output almost only with contains, plus a few startsWith and endsWith checks. A run that printed the right messages in the wrong order would still pass: an error reported before the command that caused it, or a formula's status shown before the proof that settled it. Only one regular expression in the navigation test checks any order at all. The tests should confirm that each command's output appears where that command stands in the script. They should also cover short scripts where the same commands run in opposite orders.

Every test here drives a whole script through Session.run and inspects the single string it gets back. Almost every check is out.contains(...) for some fragment. That shows the fragment is printed somewhere, but it says nothing about where. Session.run takes a sequence of commands, and a user reads the output as a transcript, so order is part of what the program promises. The one exception is the regular expression in navigation, which pins the order of six labels. It is hard to read and cannot be reused.

I want a small helper in the test class that asserts several parts occur one after another. It takes the output and a varargs list of strings. It searches for each part with indexOf starting where the previous match ended, and fails with the missing part and the whole output as its message. That fits the existing habit of passing out as the assertion message. Searching from the end of the previous match matters. If a fragment such as "]: proved (CVCL)\n" appears more than once, any later copy satisfies the check, so the helper never needs to know how many times a command repeats something.

I could write more regular expressions in the style of navigation, but the fragments are full of brackets, plus signs and parentheses. Each would need escaping, which makes the checks fragile and opaque. Comparing whole expected transcripts with assertEquals would need every line of output, including labels and text the tests deliberately leave open. An ordered-contains helper sits between the two. It is strict about sequence and as loose about everything else as the existing checks.

In proveShowsStateOrClosesAtOnce the script is prove F3, proof, prove F4, formula F3, formula F4, prove m. I can assert that the fragments the test already checks come in that order. The order is "proof of F3 is complete: formula proved\n[", then "]: proved (CVCL)\n", then the separator followed by the F4 goal label, then "F3: FORMULA n+m > 4\nproved", then "open proof", then "ERROR: unknown formula m\n". Today a session that printed F3's formula status before the proof of F3 would pass. With the new check it fails. For the goal I reuse Session.label on the same output, just as the existing contains check does, so there is nothing new to trust.

In navigation the second run holds state xyz before goto root. The existing checks find "ERROR: unknown state xyz\n" and, separately, the not-open error followed by "ERROR: no proof is open\n". I add an ordered check that the xyz error precedes that combined pair. If state root also reported the root as not open, the search after the xyz error would still find goto's message, so the check does not rest on how state treats closed states.

In undoThenRedoGivesTheSameTree the script runs redo before undo xyz. I assert that "ERROR: nothing to redo\n" comes before "ERROR: unknown state xyz\n". I leave the first run alone. There the position of "]: open\n" relative to the final tree is not something I can be sure of from these lines: the tree after redo might itself contain that text. An ordered check there could fail for the wrong reason.

I also want one test that is about order alone, using commands whose output the file already pins down. One case is prove m followed by prove F3, and the same two in reverse. Under the present assertions both orders would pass a pair of contains checks. With the helper, DECLS plus "prove m; prove F3;" must show "ERROR: unknown formula m\n" before "proof of F3 is complete: formula proved\n[". The reverse script must show them the other way round. A third case is "state; prove F3;". The last test in undoThenRedo shows that state with no open proof prints exactly "ERROR: no proof is open\n", so that error must come before F3's completion. A fourth is "prove m; formula F3;", where the error precedes "F3: FORMULA n+m > 4\n". The existing test shows that formula F3 prints that line, with its status on the next line.

A few edge cases shape the helper. An empty part would match at the current position and move nothing, which is harmless, and no call passes one. A part that is a prefix of the next one is handled, because the search resumes after the full length of the previous match, not at its start. The helper does not demand adjacency. Where adjacency matters, as in navigation's "not open" line followed by "no proof is open", I pass the joined string as one part, exactly as the existing contains check does.

I leave savedProofReplays alone. Its expected state text runs from a position in the first run to the end of that run. Where that text falls in the replay compared with the proof tree is not clear enough to assert order safely. No existing check is removed or loosened, and all the contains, startsWith and endsWith assertions stay. The ordered checks come on top of them, so in the existing tests any failure they report is a real ordering fault in the session output.

@@ -30,6 +30,21 @@
   private static final String DECLS = "n: NAT; m: INT = 5; F3: FORMULA n + m > 4;"
     + " F4: FORMULA (FORALL(k: NAT): k + n >= 0) AND m = 5;";
 
+  /**
+   * Asserts that out holds the given parts one after another. Each part is searched for after the
+   * end of the one before it, so a part printed more than once may match any later copy.
+   */
+  private static void
+  assertInOrder(String out, String... parts) {
+
+    int from = 0;
+    for (String part : parts) {
+      int at = out.indexOf(part, from);
+      assertTrue("missing in order: "+part+"\n"+out, at >= 0);
+      from = at + part.length();
+    }
+  }
+
   @Test
   public void
   proveShowsStateOrClosesAtOnce() {
@@ -42,6 +57,10 @@
     assertTrue(out, out.contains("F3: FORMULA n+m > 4\nproved"));
     assertTrue(out, out.contains("open proof"));
     assertTrue(out, out.endsWith("ERROR: unknown formula m\n"));
+    // The outputs must come in the order of the commands that printed them.
+    assertInOrder(out, "proof of F3 is complete: formula proved\n[", "]: proved (CVCL)\n",
+      "-----\n[" + Session.label(out, "(FORALL(k:NAT): k+n >= 0) AND m = 5"),
+      "F3: FORMULA n+m > 4\nproved", "open proof", "ERROR: unknown formula m\n");
   }
 
   @Test
@@ -71,6 +90,9 @@
     out = Session.run(DECLS+"prove F4; assume n > 1; open; next; prev; state "+root+";"
       + " state xyz; goto "+root+"; split; quit; state; proof F4; state "+root+" F4;");
     assertTrue(out, out.contains("ERROR: unknown state xyz\n"));
+    // state xyz comes before goto in the script, so its error must be printed first.
+    assertInOrder(out, "ERROR: unknown state xyz\n",
+      "ERROR: state "+root+" is not open\nERROR: no proof is open\n");
     // goto fails because the root is no longer open after assume. After quit, state finds no
     // proof, and proof F4 prints the tree from its root.
     assertTrue(out, out.contains("ERROR: state "+root+" is not open\nERROR: no proof is open\n["+root+"]: assume n > 1;\n"));
@@ -98,8 +120,26 @@
     // any undo reports that there is nothing to redo.
     assertTrue(out, out.startsWith(Session.run(DECLS).trim()+"\n[") && out.contains("ERROR: nothing to redo\n"));
     assertTrue(out, out.contains("ERROR: unknown state xyz\n") && out.endsWith(tree));
+    // redo stands before undo xyz in the script.
+    assertInOrder(out, "ERROR: nothing to redo\n", "ERROR: unknown state xyz\n");
     // Each Session.run starts with no open proof.
     assertTrue(Session.run("state;").equals("ERROR: no proof is open\n"));
+  }
+
+  @Test
+  public void
+  outputFollowsCommandOrder() {
+
+    // The same commands in both orders. Each message must appear where its command stands.
+    String out = Session.run(DECLS+"prove m; prove F3;");
+    assertInOrder(out, "ERROR: unknown formula m\n", "proof of F3 is complete: formula proved\n[");
+    out = Session.run(DECLS+"prove F3; prove m;");
+    assertInOrder(out, "proof of F3 is complete: formula proved\n[", "ERROR: unknown formula m\n");
+    // Before any proof is opened, state reports that none is open.
+    out = Session.run(DECLS+"state; prove F3;");
+    assertInOrder(out, "ERROR: no proof is open\n", "proof of F3 is complete: formula proved\n[");
+    out = Session.run(DECLS+"prove m; formula F3;");
+    assertInOrder(out, "ERROR: unknown formula m\n", "F3: FORMULA n+m > 4\n");
   }
 
   @Test
